The in-stream ad controller registers friendly obstructions only by walking the views under the ad container's parent. Every view it finds is tagged as video controls with the reason "player ui". Overlays the app draws elsewhere, such as a skip button or a count-down placed outside that parent, are never registered. Views inside the parent cannot be given a truer purpose or reason. The SDK then counts those overlays against viewability.

The app needs a way to declare its own overlay views with a purpose code and reason. These must apply to the current container and to every later request. The controller must stop holding them once it is destroyed.

Today requestAd builds a fresh AdDisplayContainer on each call. Inside a try block it casts adUiContainer's parent to a ViewGroup, flattens it with collectViews, and turns every view except adUiContainer into an ImaFriendlyObstruction. Each one gets purposeCode 0 and detailedReason "player ui". Those two values are written inline in the loop, so nothing outside the loop can influence what gets registered. A view that is not under that parent is never registered at all. A view that is under it is always called video controls, even when it is really something else.

The gap follows from where the code looks and what it assumes. The only source of obstructions is the parent's subtree. The only purpose it knows is the one that fits the player chrome. I want the app to be able to hand the controller its own views, each with a purpose code and reason, and have the controller apply them with the same lifetime as everything else it wires up.

I store these app-declared obstructions in a list on the controller, holding ImaFriendlyObstruction objects built the same way the loop builds them. I considered registering straight onto displayContainer and keeping nothing. That fails because requestAd replaces the container on every call, so anything registered on the old one is lost at the next request. Keeping the list lets requestAd register the whole set again on each new container, right after the automatic ones.

Registration order inside requestAd matters in two ways. First, the automatic loop must not also register a view the app declared itself, or the same view would reach the container twice: once as purpose 0 with "player ui", and once with the app's values. So the loop gains a second condition and skips any view that has an app entry. The app's purpose and reason then win. Second, the app's entries are registered in their own loop after the existing try/catch, each inside its own try. If the parent is not a ViewGroup, the first block throws and prints, and without a separate loop that failure would also take the app's overlays down with it. A failure on one app entry is printed and the rest still go on, which matches how this method already treats obstruction trouble as non-fatal.

The public entry point is addFriendlyObstruction(View, int, String), returning a boolean. It refuses a null view and adUiContainer itself, since the ad surface is never an obstruction and the automatic loop already excludes it. It also refuses once state is FINISHED, in line with how requestAd and the ad player refuse work after destroy2. A refusal logs through Log.warn under the "ImaSdk" tag and returns false. A null reason falls back to "app ui", so the SDK is never handed a null detailedReason. The purpose code is passed through untouched; I do not want to guess at a mapping beyond the 0 this file already uses for player controls.

When a display container already exists, addFriendlyObstruction also registers the new entry on it at once. Without that, an overlay added while an ad is loading or playing would only count from the next request. That registration sits in its own try/catch with printStackTrace, the same handling requestAd uses. Before any requestAd, displayContainer is still null, so the entry is only stored and the first request picks it up.

Adding the same view twice should not stack entries. addFriendlyObstruction therefore first calls removeFriendlyObstruction for that view and then appends the new entry, so the latest purpose and reason replace the old ones in the list. Matching is by reference on obstruction.view, the same object identity the loop compares against adUiContainer.

I do not try to unregister single obstructions from a live container. The container can already hold the old registration, and the API this file uses so far only registers. So removal and a changed purpose take effect at the next requestAd, when a fresh container is built. I say that in the comments on both methods, so nobody expects an immediate unregister. A small helper, hasFriendlyObstruction, answers whether a view has an app entry, and the automatic loop uses it.

destroy2 has to forget the list. The controller holds these views strongly. Keeping them after teardown would pin the app's overlays in memory for as long as anything references the controller. Clearing them next to the other teardown steps, just before the display container is destroyed, keeps the lifetimes aligned. Because state is FINISHED by then, addFriendlyObstruction refuses anything that arrives afterwards, so the list stays empty. A requestAd on a destroyed controller still builds a container and runs the registration loops before checking finished. With the list empty, the new loop registers nothing there, so that path behaves as it does today.

A first example: the app has a skip button that is not a descendant of adUiContainer's parent. Today requestAd never registers it, whatever it overlays. With the new code, after the app adds it with some purpose code and the reason "skip button", every requestAd registers it with exactly those values. If a container already exists when it is added, it is registered there too.

A second example: a count-down view that does sit under the parent. Today it comes out of collectViews and is registered with purposeCode 0 and "player ui", possibly several times if it is itself a group with more than one kept child. Once the app declares it with its own code and reason, the automatic loop skips it. The only registration it gets is the app's, once per request. Other views under the parent behave exactly as before: same code 0, same reason, same exclusion of adUiContainer.

Nothing that callers do today changes. The constructor keeps its signature, and every existing field keeps its name and type. With an empty list, hasFriendlyObstruction is always false, the automatic loop registers the same views as now, and the new loop does nothing. AdFactory and the listener classes need no change. The header comment, the comment above the automatic loop and the destroy2 comment all get updated so they describe the new behaviour.

A test should pin down several things. An app-declared view is registered on a container created after it was added, and also on the existing container when added later. A view declared by the app and also found under the parent is registered once, with the app's values. Re-adding a view leaves one list entry with the newest values. Removal returns true once and false after, and the view is no longer registered at the next request. Null, adUiContainer and a FINISHED controller are refused with false. destroy2 leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one in-stream ad through the IMA SDK on top of the app's video player. requestAd wires the
  * player's listeners, builds the display container, ads loader and request, registers the
- * surrounding player views as friendly obstructions, reports a RequestEvent and arms an 8-second
- * timeout. ImaVideoAdPlayer then drives playback through the shared state, currentMediaInfo and
+ * surrounding player views and any overlay views the app declared through addFriendlyObstruction
+ * as friendly obstructions, reports a RequestEvent and arms an 8-second timeout.
+ * ImaVideoAdPlayer then drives playback through the shared state, currentMediaInfo and
  * callbacks fields, and notifyCallbacks turns integer event codes into SDK callback calls.
  * destroy2 sets FINISHED, which makes requestAd and the ad player refuse work, then tears the SDK
  * objects down.
@@ -132,6 +133,11 @@
   @SuppressWarnings({ "unused" })
   public final ImaAdEventListener adEventListener;
 
+  // Obstructions the app declared itself, each with its own purpose code and reason, at most one
+  // per view; requestAd registers them on every new display container and destroy2 clears them.
+  public final ArrayList<ImaFriendlyObstruction> appObstructions =
+    new ArrayList();
+
   @SuppressWarnings({ "PMD.ExcessiveParameterList" })
   public ImaAdController(AdInfo adData,
                          LiAdsAdContainer adsAdContainer,
@@ -174,6 +180,77 @@
     {
       throw new IllegalStateError(0);
     }
+  }
+
+  // Declares view as a friendly obstruction with the given purpose code and reason, in addition to
+  // the player views requestAd finds on its own; a null reason becomes "app ui". Adding a view
+  // again replaces its purpose and reason for later requests. A null view, adUiContainer itself or
+  // a FINISHED controller is refused with false. If a display container exists already, the
+  // obstruction is registered on it at once; every later requestAd registers it again.
+  public final boolean addFriendlyObstruction(View view,
+                                              int purposeCode,
+                                              String detailedReason)
+  {
+    if (view == null
+        || JavaTypeUtils.equalsNullSafe(view, this.adUiContainer)
+        || JavaTypeUtils.equalsNullSafe(this.state, PlayState.FINISHED))
+    {
+      Log.warn("ImaSdk",
+               " addFriendlyObstruction refused, view = " + view + ", state = " + this.state);
+      return false;
+    }
+    removeFriendlyObstruction(view);
+    ImaFriendlyObstruction obstruction = new ImaFriendlyObstruction();
+    obstruction.purposeCode = purposeCode;
+    obstruction.detailedReason = detailedReason != null ? detailedReason : "app ui";
+    obstruction.view = view;
+    appObstructions.add(obstruction);
+    AdDisplayContainer adDisplayContainer = this.displayContainer;
+    if (adDisplayContainer != null)
+    {
+      try
+      {
+        adDisplayContainer.registerFriendlyObstruction(obstruction);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  // Forgets the app's obstruction for view and returns whether there was one. A display container
+  // that already holds it keeps it; from the next requestAd on it is no longer registered.
+  public final boolean removeFriendlyObstruction(View view)
+  {
+    boolean removed = false;
+    Iterator iterator = appObstructions.iterator();
+    while (iterator.hasNext())
+    {
+      ImaFriendlyObstruction obstruction = (ImaFriendlyObstruction)iterator.next();
+      if (obstruction.view == view)
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // Whether the app declared view itself, so requestAd leaves it out of the player ui obstructions.
+  public final boolean hasFriendlyObstruction(View view)
+  {
+    Iterator iterator = appObstructions.iterator();
+    while (iterator.hasNext())
+    {
+      ImaFriendlyObstruction obstruction = (ImaFriendlyObstruction)iterator.next();
+      if (obstruction.view == view)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Each call builds a new display container and loader and wires listeners before checking state;
@@ -238,16 +315,18 @@
       adsLoader4.addAdErrorListener(adErrorListener2);
     }
     AdsRenderingSettings adsRenderingSettings = (AdsRenderingSettings)this.renderingSettings.getValue();
-    // Every view found under the container's parent, except adUiContainer itself, becomes a
-    // VIDEO_CONTROLS obstruction with reason player ui; any exception here, such as a parent that
-    // is not a ViewGroup, is printed and the request goes on.
+    // Every view found under the container's parent, except adUiContainer itself and views the app
+    // declared with addFriendlyObstruction, becomes a VIDEO_CONTROLS obstruction with reason
+    // player ui; any exception here, such as a parent that is not a ViewGroup, is printed and the
+    // request goes on.
     try {
       ViewGroup viewGroup = (ViewGroup)this.adUiContainer.getParent();
       Iterator iterator = collectViews(viewGroup).iterator();
       while (iterator.hasNext()) {
         View it = (View)iterator.next();
         if (!JavaTypeUtils.equalsNullSafe(it,
-                                          this.adUiContainer)) {
+                                          this.adUiContainer)
+            && !hasFriendlyObstruction(it)) {
           ImaFriendlyObstruction obstruction = new ImaFriendlyObstruction();
           obstruction.purposeCode = 0;
           obstruction.detailedReason = "player ui";
@@ -258,6 +337,15 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // The app's own obstructions follow with their own purpose and reason, even when the walk
+    // above failed; a failure on one is printed and the rest still register.
+    for (ImaFriendlyObstruction appObstruction : this.appObstructions) {
+      try {
+        this.displayContainer.registerFriendlyObstruction(appObstruction);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     boolean finished = JavaTypeUtils.equalsNullSafe(
       this.state, PlayState.FINISHED);
@@ -495,9 +583,10 @@
     return allViews;
   }
 
-  // Cancels the timeout and sets FINISHED first, so ad-player calls and requestAd arriving during
-  // or after teardown are refused, then unhooks and destroys the manager, loader, display
-  // container and player listeners and stops the player.
+  // Cancels the timeout and sets FINISHED first, so ad-player calls, requestAd and
+  // addFriendlyObstruction arriving during or after teardown are refused, then unhooks and
+  // destroys the manager, loader, display container and player listeners, forgets the app's
+  // obstructions and stops the player.
   @Override
   public final void destroy2()
   {
@@ -529,6 +618,8 @@
       adsLoader.release();
     }
     adsLoader = null;
+    // Drops the app's overlay views so the controller no longer holds them.
+    appObstructions.clear();
     BaseDisplayContainer baseDisplayContainer =
       displayContainer;
     baseDisplayContainer.destroy();
